The exit-dialog tests can pass even when Back opens no question. The helper that presses Back on the progress dialog returns whatever AlertDialog was created last. If Back did nothing, the tests go on checking an older question that may already be closed. The platform-type loop is exposed to this on every pass after the first, since each pass expects the same text.

Each Back that is meant to ask must be shown to open a new, showing question. The surrounding cases should also check what the exit flow leaves behind: the question closed, the flag state, and no stray dialog still showing.

The helper `exitQuestion` sends a Back press to the progress dialog, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw. If Back opened no question, the dialog that was latest before comes back instead. That is not a harmless quirk. Almost every test builds on this helper, and none of them checks that the returned dialog is new, and only one checks that it is showing. A regression that makes Back on the progress dialog do nothing would only be caught when there is no earlier AlertDialog at all. Then the helper returns null and the next call fails with a null pointer, which is a poor failure message.

The loop in `pptvPlatformsGetTheirOwnQuestion` shows the problem plainly. For type 2 the helper opens a question, the test compares its custom title with `str_exit_message_pptv` and clicks No, which closes it. For type 3, suppose Back on the progress dialog opened nothing. The helper would return the closed type-2 question, and its title is the same string, because types 2, 3 and 5 share one message. The assertion would pass. `click` would call `performClick` on a button of the dismissed dialog, which still runs, and the loop would go on. So passes two and three pin down nothing about the current platform type or about Back working again after No.

The right place to fix this is the helper itself, not each caller. I record the latest AlertDialog before sending Back, then read the latest one afterwards. I assert that it is not null and that it is not the same object as before, each with a message that says what went wrong. I also assert that it is showing. I considered counting `ShadowDialog.getShownDialogs()` before and after instead. But that list also grows for dialogs that are not questions, and comparing identities of the latest alert is exactly the property the comment worried about. The old comment becomes false, so I replace it with one that says why the earlier dialog is kept.

The helper can also check `ExitConfirmDialog.exitDialogShown`. `backOnTheQuestionCountsOnlyAfterTheDelay` already asserts that this static is cleared once Back closes the question. That only means something if it was set while the question showed. `@Before` resets it to false before every test, so asserting true right after a question opens is a real check and not a leftover from an earlier test. Putting it in the helper means every question opened in every test checks it.

Here is an example of the difference. In the pptv loop with `platformType` set to 3, suppose Back on the progress dialog opened nothing. Today `title(exit)` reads the type-2 question, which is no longer showing, and the `assertEquals` succeeds. Under the new helper, `before` and the new latest alert are the same object, so `assertNotSame` fails with "Back opened no new question". If the progress dialog's Back had never opened anything, today's first call returns null and `title` throws. The new helper stops earlier with "Back opened no question".

Making the helper strict could break a legitimate caller. In `backOnTheQuestionCountsOnlyAfterTheDelay`, the second Back on the progress dialog is expected to open nothing. That call already uses the bare `back(progress)` followed by `assertSame`, not the helper, so it is unaffected. Every other call to `exitQuestion` is in a state where a question should open: either before any question exists, or right after No has closed the previous one. In those states the stricter rule holds.

Once the helper is strict, the cases around it can check more of what they leave behind. In `theProgressDialogAsksOnBackAndNoLetsTheGameGoOn`, after No I also assert that `exitDialogShown` is false. That agrees with the later test's statement that Back on the question acts like No and clears it. Then I press Back again and expect a fresh question, distinct from the first, with the plain text "Do you want to exit the game?". I close it with No and check that the progress dialog still shows. This pins down directly what the pptv loop relies on: that No puts the dialog back into a state where Back asks again.

In `yesRequestsTheExitAndClosesTheProgressDialog`, the question is currently clicked inline and then forgotten. The test checks the progress dialog but never the question that was answered. I keep the question in a local and assert that it is no longer showing after Yes. The No test already makes the same check on its own question, so this only brings Yes up to the same level. The comment that Yes is the neutral button stays as it is.

In `backOnTheQuestionCountsOnlyAfterTheDelay`, two spots are checked more loosely than their comments claim. After the second Back on the progress dialog, the test only asserts that no second question exists. The later `back(exit)` with a `Long.MAX_VALUE` delay asserts that the question still shows. So the first question is evidently expected to survive that second Back, and I assert that at the point where it happens. After the ignored Back with the huge delay, the comment says the whole press is ignored. The test checks only `exit.isShowing()`, so I add checks that `exitDialogShown` is still true and the progress dialog still shows. An ignored press should change neither.

In the pptv test, the loop now gets the new-question check from the helper for free. I add `assertFalse(exit.isShowing())` after each No so the next pass truly starts with no question open. After the loop I set `platformType` back to 0 and ask once more, expecting the plain English question. Without that, a question text chosen once and then kept would go unnoticed, since all three looped types share one string. I update the loop's comment to say that each pass must get a new question, so its wording still matches the stricter helper.

In `notifyCompleteAfterYesShowsNoResult`, the claim "shows nothing new" rests only on the latest AlertDialog still being the question. A result shown through some other `Dialog` would slip past that. I keep the `assertSame`. I also assert that `ExitFlags.exitRequested` is still true after `notifyComplete`, and I loop over `ShadowDialog.getShownDialogs()` to assert that none is still showing. Yes closed the progress dialog and the question, so any dialog showing at that point must have come from `notifyComplete`. I also assert that `Platform.dialogShowing` is false. The Yes test already shows it is cleared when the progress dialog goes, and nothing after that should set it again.

No production code is touched, and no existing assertion is dropped or weakened. The `@After` cleanup still dismisses whatever is showing, so the extra questions opened in the first test and in the pptv test are cleaned up like the others. All the new calls use what the file already imports: `assertNotNull`, `assertNotSame` and `assertFalse` come from the static import of `Assert.*`, and `Dialog` and `ShadowDialog` are already imported for the cleanup. The pinned behaviour is that each Back meant to ask yields a new showing question with the flag set, and that the exit paths leave no dialog behind.

@@ -79,10 +79,18 @@
     }
 
     private AlertDialog exitQuestion(ExitConfirmDialog progress) {
+        // The latest AlertDialog before Back is kept, so a question read again from an earlier
+        // step is told apart from one this Back opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         back(progress);
-        // Reads the latest AlertDialog, so if Back opened no question, the dialog that was latest
-        // before comes back instead.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must have opened a new question that is showing; otherwise the caller would go on
+        // checking a dialog that an earlier step created and perhaps already closed.
+        assertNotNull("Back opened no question", question);
+        assertNotSame("Back opened no new question", before, question);
+        assertTrue(question.isShowing());
+        assertTrue(ExitConfirmDialog.exitDialogShown);
+        return question;
     }
 
     private static String title(AlertDialog dialog) {
@@ -125,6 +133,15 @@
         assertFalse(ExitFlags.exitRequested);
         assertFalse(game.isFinishing());
         assertTrue(DialogStack.isCurrentDialog(progress));
+        assertFalse(ExitConfirmDialog.exitDialogShown);
+
+        // After No, Back asks again: a new question opens rather than the closed one coming back.
+        AlertDialog again = exitQuestion(progress);
+        assertNotSame(exit, again);
+        assertEquals("Do you want to exit the game?", title(again));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertTrue(progress.isShowing());
     }
 
     @Test
@@ -132,7 +149,9 @@
         GameSetup setup = new GameSetup(game, true);
         ExitConfirmDialog progress = setup.progressDialog;
         // Yes is the neutral button, not the positive one.
-        click(exitQuestion(progress), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog exit = exitQuestion(progress);
+        click(exit, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertTrue(ExitFlags.exitRequested);
         // Choosing exit also pauses setup, and Platform.dialogShowing is cleared as the progress
         // dialog goes.
@@ -148,8 +167,9 @@
         // a second Back on the progress dialog opens no second question
         back(progress);
         // assertSame shows the latest alert is still the first question, so no second one was
-        // created.
+        // created, and the first question is still showing.
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(exit.isShowing());
 
         // the clock is the real one: a delay that has not passed, then one that has
         ExitConfirmDialog.minKeyDelay = Long.MAX_VALUE;
@@ -157,6 +177,8 @@
         // is ignored and the question stays.
         back(exit);
         assertTrue(exit.isShowing());
+        assertTrue(ExitConfirmDialog.exitDialogShown);
+        assertTrue(progress.isShowing());
         // At 0 any elapsed time passes, yet the down event alone still leaves the question
         // showing; it closes only on the up event.
         ExitConfirmDialog.minKeyDelay = 0;
@@ -176,13 +198,19 @@
     public void pptvPlatformsGetTheirOwnQuestion() {
         ExitConfirmDialog progress = new GameSetup(game, true).progressDialog;
         // Types 2, 3 and 5 share one message string. Each pass closes its question with No, since
-        // a second Back while a question shows opens no new one.
+        // a second Back while a question shows opens no new one, and each pass must get a new
+        // question rather than the one the previous pass closed.
         for (int type : new int[] {2, 3, 5}) {
             Platform.platformType = type;
             AlertDialog exit = exitQuestion(progress);
             assertEquals("type " + type, game.getString(R.string.str_exit_message_pptv), title(exit));
             click(exit, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(exit.isShowing());
         }
+        // Back at type 0 the plain question returns, so the text follows the current type rather
+        // than sticking to the last one asked.
+        Platform.platformType = 0;
+        assertEquals("Do you want to exit the game?", title(exitQuestion(progress)));
     }
 
     @Test
@@ -218,5 +246,12 @@
         // question, but running is cleared all the same.
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ExitFlags.running);
+        assertTrue(ExitFlags.exitRequested);
+        // The latest alert alone would miss a result shown as another kind of dialog, so every
+        // dialog shown so far is checked to be closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(Platform.dialogShowing);
     }
 }
